When someone edits a localized startup message, its object description gives only the new language code and the new text. Nobody reading it can tell what the message said before, or whether the language or only the wording changed. For a message loaded from the database and then altered, the description should also give the previous language or previous text, but only for the part that really differs. Messages that are new or untouched should be described exactly as today. A text that differs only in its line-ending style should not count as changed.

The object description is built from two attributes, "Language" and "Description", and both come straight from the present fields. Once a setter has replaced a value, the object has no memory of what it replaced. An edited message is therefore described in just the same way as one that always had the new text.

The cause is that the row constructor copies `language_code` and `message_description` into the same fields that the setters later overwrite. Nothing else in the object holds what the database had. To name a previous value, the object has to keep a second pair of values, and those must move only when the database itself moves, not when a setter is called.

I considered reading the row again while the description is being built. `getObjectDescription` has no `Account` to pass to a read, and it would turn a plain text method into one that queries or depends on a cache. It would also give a different answer before and after the write. Two private strings taken at load time are cheaper and give a predictable result. I also prefer this to a separate method for the changes, because whoever asks for the description today then gets the extra information without being altered.

There are three moments when the object knows what the database holds: after the row constructor has filled its fields, after a successful create, and after a successful update. Each of them calls `rememberStoredValues`. If the update returns false, the remembered values stay as they are, so a second attempt still names the right previous text. Without the refresh on success, a second edit of the same object would name values from two edits ago.

The order inside `update` matters. The helper receives both the message and the acting account, so it probably records the change during that call, and the old values must still be there at that point. I therefore refresh only after the helper has returned. It still has to be checked that nothing asks for the description after `update` has come back, because by then the previous values are gone and only the new ones are listed.

Create needs the opposite care. An object loaded from one row could be given other values and then created as a new row, and that new row has no previous values at all. So `create` forgets the remembered pair before it calls the helper and takes the present values only if the insert succeeds. If the insert fails, the object simply has nothing remembered, which is right for a message without a row of its own.

Line endings are the trap in the comparison. The default messages are written with plain "\n", while a browser submits a multi-line form field with "\r\n", and the edit page sets the description directly from a request parameter. A strict comparison would report a changed text whenever an administrator saved a default message without touching it. `comparableText` turns "\r\n" into "\n" on both sides, so only real wording changes count. The setter and the "Description" attribute keep the text exactly as it was given.

The same helper turns null into an empty string. A null column or a missing parameter then compares equal to an empty text, and the previous attributes never carry null. It also leaves null free for one meaning in the remembered fields, namely that nothing has been stored yet. That is why `differsFromStored` first checks for null and returns false for a message built with the empty constructor.

Take a row with code "en" and text "Down for maintenance." whose text is then set to "Back at noon.". The present lines give "Language" with "en" and "Description" with "Back at noon.", and the old sentence is lost. The new lines give the same two attributes and then "Previous Description" with "Down for maintenance.". No "Previous Language" appears, because "en" still equals "en". If the code were changed to "fr" instead, "Previous Language" with "en" would come right after "Language".

For the second case, take a stored text "Line one\nLine two" that comes back from the form as "Line one\r\nLine two". Today the description lists the language and the submitted text, and it will go on doing exactly that. Both sides compare as "Line one\nLine two", so no previous attribute is added. A message made with the empty constructor and filled through setters, as the default messages are, also keeps its two attributes, since its remembered values are null.

Two things outside this class deserve a look. The previous values help only if the edit page works on a message loaded from its row; it probably does for an existing message, but a blank object with only its ID set would show no previous values. Also, a description with changed text can now be about twice as long, so whatever keeps it should have room for that. The class comment says what the description lists, so it has to mention the previous values as well.

Tests should build a message from a result set and check four descriptions: untouched, text changed, language changed, and only the line endings changed. A message from the empty constructor should never get a previous attribute, whatever its setters receive. With a working database behind the helper, a test should also update twice and expect the second description, taken before the second update, to name the text from the first. A loaded message that is altered and then created anew should list no previous values afterwards.

@@ -3,7 +3,9 @@
  * read from a result set or set through setters. Its display name is computed from the language
  * code, so setName has no effect. Each create, read, update or delete builds a fresh
  * StartupMessageHelper and passes this object and the acting account to it. The object description
- * lists the raw language code and the text, not the display name.
+ * lists the raw language code and the text, not the display name. If either one differs from what
+ * the database last held, the description lists the previous value as well; a text that differs
+ * only in its line endings counts as unchanged.
  */
 package com.pelreren.jss.objects.startupmessages;
 
@@ -25,6 +27,13 @@
     private int id = -1;
     private String languageCode = "";
     private String description = "";
+
+    /**
+     * Language code and text as the database last held them, in the form comparableText returns.
+     * Both are null until the row constructor runs or a create or update succeeds.
+     */
+    private String storedLanguageCode = null;
+    private String storedDescription = null;
 
     /**
      * Sets the privilege name for each operation and the labels shown to users; both constructors
@@ -49,6 +58,7 @@
         id = rs.getInt("startup_message_localized_id");
         languageCode = rs.getString("language_code");
         description = rs.getString("message_description");
+        rememberStoredValues();
     }
 
     @Override
@@ -93,7 +103,15 @@
 
     @Override
     public boolean create(Account user) {
-        return new StartupMessageHelper().create(this, user);
+        // a new row has no previous values, even if this object was loaded from another row
+        forgetStoredValues();
+
+        boolean created = new StartupMessageHelper().create(this, user);
+        if (created) {
+            rememberStoredValues();
+        }
+
+        return created;
     }
 
     @Override
@@ -103,7 +121,13 @@
 
     @Override
     public boolean update(Account user) {
-        return new StartupMessageHelper().update(this, user);
+        // refresh only afterwards, so that a description built during the update has the old values
+        boolean updated = new StartupMessageHelper().update(this, user);
+        if (updated) {
+            rememberStoredValues();
+        }
+
+        return updated;
     }
 
     @Override
@@ -120,8 +144,46 @@
     public String getObjectDescription(boolean html) {
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
         desc.addAttribute("Language", languageCode, false);
+        if (differsFromStored(storedLanguageCode, languageCode)) {
+            desc.addAttribute("Previous Language", storedLanguageCode, false);
+        }
         desc.addAttribute("Description", description, false);
+        if (differsFromStored(storedDescription, description)) {
+            desc.addAttribute("Previous Description", storedDescription, false);
+        }
 
         return desc.toString();
     }
+
+    /**
+     * Takes the present language code and text as the values the database holds.
+     */
+    private void rememberStoredValues() {
+        storedLanguageCode = comparableText(languageCode);
+        storedDescription = comparableText(description);
+    }
+
+    private void forgetStoredValues() {
+        storedLanguageCode = null;
+        storedDescription = null;
+    }
+
+    /**
+     * Returns false when nothing has been stored yet, since there is no previous value to name.
+     */
+    private boolean differsFromStored(String storedValue, String value) {
+        return storedValue != null && !storedValue.equals(comparableText(value));
+    }
+
+    /**
+     * Browsers submit multi-line fields with CRLF, so line endings are unified before comparing;
+     * null counts as empty text.
+     */
+    private String comparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replace("\r\n", "\n");
+    }
 }
